The waypoint scale exponent slider has no notion of its default value. The shared slider renderer is handed NaN for the default position, so no default marker appears on the track. The label never tells the user that the current value is the default. The only way back to 0.1 is to drag until the label reads Curve 10, or to open the right-click editor and type it in. The slider should show where the default lies, label it when the value sits there, and let a middle click restore it. The editor's default text should agree with that same value.

Right now the slider keeps one piece of local state, `this.value`, and moves the exponent between the stored setting and the track through `WaypointScaleExponentMath`. `refreshFromConfig` reads the getter and places the handle. `applyValue` writes the exponent back. `updateMessage` rebuilds the label on every frame as "Waypoint Scale Exponent: X (Curve: N)", with N equal to the exponent times 100, rounded. A right click opens a `NumericInputScreen`, and every other click goes to the base slider.

The default exponent shows up in only one place: the literal `0.10D` used to build the editor's default text. `renderWidget` calls `UiSliderUtil.renderSlider` with `Double.NaN` as the default position, and the comment there says so. The shared renderer therefore already accepts a default position, and NaN probably means "draw no marker". The slider has everything it needs to show where the default lies. It just doesn't pass it.

I want one named constant for the default exponent, `DEFAULT_EXPONENT = 0.10D`, and a small accessor `defaultExponent()` that runs it through `WaypointScaleExponentMath.clampExponent`. The clamp matters because the marker position comes from `exponentToSlider`, and a reset writes the value back through the setter. If 0.1 ever fell outside `UI_MIN`..`UI_MAX`, the marker would leave the track and a reset would store a value the right-click validator rejects as "Value outside allowed range." Clamping keeps all three uses on the same in-range value. The apply callback already clamps the same way, so this matches what the file does elsewhere. A second helper, `defaultSliderPosition()`, maps that exponent to a track position. `renderWidget` passes that position instead of NaN, so the marker appears at the spot matching the label "Curve: 10".

The editor's default text then comes from `formatForUi(defaultExponent())` instead of the literal. When 0.1 is in range, that gives the same string as today, so the editor behaves exactly as before. The difference is that the marker, the reset and the editor can no longer drift apart if the constant ever changes.

For the reset I add `resetToDefault()`, which hands `defaultExponent()` to the setter and then calls `refreshFromConfig()`. I re-read the stored value instead of writing `this.value` directly, for the same reason the right-click apply callback does. The setter may round, clamp or reject, and the handle should show what was actually stored. It is package-private so the owning screen could offer a "reset" button later. Nothing calls it from outside yet.

The trigger is a middle click. I considered a double left click, since `mouseClicked` receives `doubleClick`. But the first click of a double click already goes to `super.mouseClicked`, which probably moves the handle and stores a value. A reset on the second click would first write a stray value and then overwrite it. Shift plus left click would need modifier state, and I would have to dig that out of `MouseButtonEvent` in a way the file doesn't do yet. A middle click is a distinct button, and the file already separates buttons with `SdlInputCompat.legacyMouseButton(event) == 1` for the right button. Button 2 is the usual legacy code for the middle button.

The new branch sits before the right-click branch and copies its guard exactly: a non-null event, `active`, `visible`, and `isMouseOver(event.x(), event.y())`. A disabled or hidden slider keeps ignoring the click, and a middle click outside the widget still falls through to `super.mouseClicked`. When the branch fires it returns true, so the click is consumed. Today a middle click probably goes to the base slider, which most likely ignores any button other than the left one, so very little behaviour is displaced. The closing comment "All other clicks go to the base slider" stays true, because every click that neither the middle-click nor the right-click branch consumes still reaches it.

The label gains a ", default" tag when the handle sits on the default. I compare rounded curve values rather than raw doubles. `sliderToExponent(exponentToSlider(0.1))` might not come back as exactly 0.1, and the label's own notion of "value" is the rounded curve anyway. So `atDefault` is true when `curve` equals `Math.round(defaultExponent() * 100)`. That means a few neighbouring handle positions, with exponents that round to Curve 10, also read as default. That is the same granularity the user already sees in the label, so it is consistent. It does change the label text for those positions, and the owning screen only sets the message through this class, so no parser is likely to depend on the old format.

Some concrete values. With a stored exponent of 0.1, the label today reads "Waypoint Scale Exponent: 0.1 (Curve: 10)" and the track has no marker. After the change it reads "Waypoint Scale Exponent: 0.1 (Curve: 10, default)", with the marker under the handle. With 0.25 stored, the label stays "Waypoint Scale Exponent: 0.25 (Curve: 25)", and the marker sits further left at `exponentToSlider(0.1)`. A middle click then calls the setter with 0.1, re-reads it, and moves the handle onto the marker, so the label gains the tag. These label strings assume `formatForUi` renders 0.1 and 0.25 as shown, which is how the file's own comment describes 0.1.

Edge cases. If the stored exponent is zero or negative, `refreshFromConfig` still shows it at `UI_MIN`, and a middle click replaces it with a valid default. That is a useful way out of a broken setting. The NaN case in `refreshFromConfig` is unchanged and outside this feature. The right-click validator and apply callback are untouched, so typed values behave exactly as before. `applyValue` is untouched too, so dragging still stores values the same way. The header comment has to mention the marker, the middle-click reset and the shared default text, so that it still describes the class accurately.

A test should check three things. First, a middle click inside an active, visible slider calls the setter exactly once with `clampExponent(0.1)` and returns true, and the same click on an inactive or hidden slider, or outside the widget, never reaches the setter. Second, the label contains ", default" at `exponentToSlider(0.1)` and lacks it at `exponentToSlider(0.25)`. Third, the right-click editor still receives `formatForUi(0.1)` as its default text.

@@ -2,8 +2,10 @@
  * Slider that edits a scale exponent through the logarithmic mapping in WaypointScaleExponentMath,
  * reading and writing it through a getter and a setter. The slider position is the only local
  * state. refreshFromConfig sets it from the stored exponent, applyValue converts it back and
- * stores it, and the label is rebuilt from it every frame. A right click opens a
- * NumericInputScreen whose validator and apply callback accept only a positive exponent.
+ * stores it, and the label is rebuilt from it every frame. The default exponent is drawn as a
+ * marker on the track, the label is tagged when the curve matches it, and a middle click stores
+ * it again. A right click opens a NumericInputScreen whose validator and apply callback accept
+ * only a positive exponent and whose default text is the same default exponent.
  */
 package com.rennotec.client.screen;
 
@@ -24,6 +26,10 @@
     private final DoubleSupplier getter;
     private final DoubleConsumer setter;
 
+    // Default scale exponent; drawn as the track marker, restored by a middle click and offered
+    // as the editor's default text.
+    private static final double DEFAULT_EXPONENT = 0.10D;
+
     private WaypointScaleExponentSlider(int x, int y, int width, int height, DoubleSupplier getter, DoubleConsumer setter) {
         super(x, y, width, height, Component.empty(), 0.0D);
         this.getter = getter;
@@ -39,11 +45,28 @@
         updateMessage();
     }
 
+    private static double defaultExponent() {
+        // Kept inside the slider range so the marker and the reset never leave the track.
+        return WaypointScaleExponentMath.clampExponent(DEFAULT_EXPONENT);
+    }
+
+    private static double defaultSliderPosition() {
+        return WaypointScaleExponentMath.exponentToSlider(defaultExponent());
+    }
+
+    void resetToDefault() {
+        this.setter.accept(defaultExponent());
+        // Re-reads the stored value so the position follows whatever the setter kept.
+        refreshFromConfig();
+    }
+
     protected void updateMessage() {
         double exp = WaypointScaleExponentMath.sliderToExponent(this.value);
         // Curve is the exponent times 100, rounded; e.g. 0.1 is labelled 0.1 with Curve 10.
         int curve = (int) Math.round(exp * 100.0D);
-        String msg = "Waypoint Scale Exponent: " + WaypointScaleExponentMath.formatForUi(exp) + " (Curve: " + curve + ")";
+        // Positions whose curve matches the default's curve are tagged as the default.
+        boolean atDefault = curve == (int) Math.round(defaultExponent() * 100.0D);
+        String msg = "Waypoint Scale Exponent: " + WaypointScaleExponentMath.formatForUi(exp) + " (Curve: " + curve + (atDefault ? ", default" : "") + ")";
         setMessage(Component.literal(msg));
     }
 
@@ -56,15 +79,21 @@
     @Override
     public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         updateMessage();
-        // Draws through the shared slider renderer, passing NaN as the default position.
+        // Draws through the shared slider renderer, marking the default exponent's position.
         UiSliderUtil.renderSlider(guiGraphics, mouseX, mouseY,
             getX(), getY(), getWidth(), getHeight(),
-            this.value, Double.NaN,
+            this.value, defaultSliderPosition(),
             getMessage(), this.active, this.isHovered);
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        if (event != null && this.active && this.visible && SdlInputCompat.legacyMouseButton(event) == 2 && isMouseOver(event.x(), event.y())) {
+            // A middle click restores the default exponent without opening the editor.
+            resetToDefault();
+            return true;
+        }
+
         if (event != null && this.active && this.visible && SdlInputCompat.legacyMouseButton(event) == 1 && isMouseOver(event.x(), event.y())) {
             Minecraft mc = Minecraft.getInstance();
             // Without a client instance the right click is still consumed.
@@ -76,8 +105,8 @@
             if (!Double.isFinite(got) || got <= 0.0D) got = WaypointScaleExponentMath.UI_MIN;
 
             String initial = WaypointScaleExponentMath.formatForUi(got);
-            // The editor is offered 0.1 as its default text.
-            String def = WaypointScaleExponentMath.formatForUi(0.10D);
+            // The editor is offered the same default exponent the marker and reset use.
+            String def = WaypointScaleExponentMath.formatForUi(defaultExponent());
 
             mc.setScreenAndShow(new NumericInputScreen(
                 parent,
